RecordListActivity works, but its setup is hard to follow. The pager adapter is written inline inside initViewsAndEvents. The titles array has to be assigned at exactly the right moment before setAdapter, and a comment is needed to warn about that ordering. The date-confirm callback mixes storing the range with refreshing the page. The click handler checks the popup against null even though it can never be null there. Tidy the activity so each piece has one clear home, without changing the tabs, their order or titles, the getters, or how a confirmed range refreshes the current page.

Today initViewsAndEvents does three things in one run. It assigns mTitles as a new three-element array. It then builds an anonymous FragmentPagerAdapter with four overrides. Finally it hooks the tab strip to the pager. The array is an instance field written in the middle of setup, so the comment above it has to explain that it must be in place before setAdapter, because getCount reads mTitles.length. That warning exists only because the titles are mutable state that happens to be filled late. The titles never change, so nothing needs to be ordered at all.

My first step is to turn the titles into a private static final array, TAB_TITLES, with the same three strings in the same order. Once it is a constant, getCount and getPageTitle can read it at any time, and the ordering comment is no longer needed. The field was private and only the adapter read it, so renaming it affects nothing outside the activity.

Next, the anonymous adapter becomes a named private inner class, RecordPagerAdapter. It has to be non-static, because setPrimaryItem writes mCurrentFragment on the activity. I give it a constructor that takes the FragmentManager and passes it to super along with FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. The constructor could call getSupportFragmentManager itself, but passing the manager in keeps the super call free of any reference to the enclosing instance. That is the kind of thing people hesitate over when reading an inner-class constructor. It also needs an import for FragmentManager, which I add next to the existing Fragment import. The comment about the resume behaviour and about getItem passing positions 0 to 2 to RecordListFragment.getInstance moves onto the class, where it describes what it documents. The call site in initViewsAndEvents shrinks to a single setAdapter line followed by the unchanged setViewPager and setCurrentTab(0).

I keep the four overrides as they are. getItem still returns RecordListFragment.getInstance(position). getCount returns TAB_TITLES.length, which is 3, as mTitles.length was. getPageTitle returns TAB_TITLES[position], so position 1 still gives "收入记录". setPrimaryItem still calls super first and then casts the object to RecordListFragment. For a user who swipes to the third tab, the pager reports position 2, getItem(2) builds the same fragment as before, and mCurrentFragment points at it once it becomes primary.

In initTitle, the confirm callback writes start_data and end_data and then calls mCurrentFragment.setFragmentList(). A two-line comment explains why the order matters: RecordListFragment reads the range back through getStartData and getEndData while it loads its score list. That is real logic belonging to the activity, so I pull it into a private method, applyDateRange(start, end), and move the comment there as its Javadoc. The anonymous OnConfirmLisnner then just forwards its two arguments. I keep the anonymous-class style instead of switching to lambdas, because the file uses anonymous classes throughout and I don't want to rely on a language level I haven't confirmed.

The click listener guards with popup != null && !popup.isShowing(). The popup is a local variable assigned from new CalenderPopup(mActivity) two statements earlier and captured by the listener, so it cannot be null when the click arrives. I drop that half of the condition and keep only !popup.isShowing(). The comment about preventing a second open still describes exactly what the remaining check does.

I considered also making the popup a field so applyDateRange and the click handler could live side by side outside initTitle. Nothing else reads it, though, and a field would widen its lifetime for no benefit. The local variable stays. I also considered folding the two date strings into a single small holder object. The fragment calls getStartData and getEndData separately, so the getters and their backing fields have to stay as they are, and a holder would only add indirection.

One behaviour I deliberately leave alone: mCurrentFragment is documented as staying null until the pager has shown a page. applyDateRange dereferences it exactly as the old callback did. In practice the pager shows page 0 as soon as the adapter is attached, well before anyone can open the calendar. Either way, changing what happens in that window is a separate decision and not part of tidying the structure. The order of the two assignments followed by the refresh call is kept exactly.

Here is one example traced through both versions. Suppose the user opens the calendar, picks a range, and the popup calls onClickDate with strings s and e while the second tab is showing. Today start_data becomes s, end_data becomes e, and the fragment at position 1 has setFragmentList called on it. When it reloads, it asks the activity for getStartData() and getEndData() and gets s and e. With the new structure, onClickDate calls applyDateRange(s, e), which performs the same two assignments and the same call on the same fragment, so the reload sees the same s and e. Before any confirmation, both getters still return the empty string from the field initialisers, which I don't touch.

A second example is the tab strip itself. tbLayout.setViewPager(vpView) reads the count and titles from the adapter. Before, the titles came from mTitles, which had just been assigned. Now they come from TAB_TITLES, which exists from class load. Either way the strip shows "全部", "收入记录", "支出记录" in that order, and setCurrentTab(0) selects the first.

A test for this should pin down the things that must not drift. The adapter's count is 3. The page titles at positions 0, 1 and 2 are the three strings in their current order. getItem receives the same position it is asked for. After a confirmed range, getStartData and getEndData return the confirmed values, and setFragmentList is invoked only on the fragment that was last made primary. A further check can confirm that tapping the calendar button while the popup is already showing does not call showAtLocation again.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,7 +31,10 @@
     @BindView(R.id.vp_view)
     ViewPager vpView;
 
-    private String[] mTitles;
+    /**
+     * Tab titles in page order; the pager shows one page per entry, so there are three pages.
+     */
+    private static final String[] TAB_TITLES = {"全部", "收入记录", "支出记录"};
     /**
      * Set by the adapter's setPrimaryItem to the page now in front; it stays null until the pager
      * has shown a page.
@@ -61,34 +65,7 @@
     @Override
     protected void initViewsAndEvents() {
         initTitle();
-        // Must be assigned before setAdapter, because getCount reads its length and so fixes the
-        // page count at three.
-        mTitles = new String[]{ "全部", "收入记录", "支出记录"};
-        // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches the resumed
-        // state. getItem passes the position, 0 to 2, to RecordListFragment.getInstance for the
-        // tab at that index.
-        vpView.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @Override
-            public Fragment getItem(int position) {
-                return RecordListFragment.getInstance(position);
-            }
-
-            @Override
-            public int getCount() {
-                return mTitles.length;
-            }
-
-            @Override
-            public void setPrimaryItem(ViewGroup container, int position, Object object) {
-                super.setPrimaryItem(container, position, object);
-                mCurrentFragment = (RecordListFragment) object;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return mTitles[position];
-            }
-        });
+        vpView.setAdapter(new RecordPagerAdapter(getSupportFragmentManager()));
         tbLayout.setViewPager(vpView);
         tbLayout.setCurrentTab(0);
 
@@ -100,22 +77,28 @@
         popup.setOnConfirmLisnner(new CalenderPopup.OnConfirmLisnner() {
             @Override
             public void onClickDate(String start, String end) {
-                start_data = start;
-                end_data = end;
-                // Only the current page is told to refresh, and the new range is stored first so
-                // it is in place when that page reads it.
-                mCurrentFragment.setFragmentList();
+                applyDateRange(start, end);
             }
         });
         actionBar.getRightRes().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Prevents opening the popup again while it is already visible.
-                if (popup != null && !popup.isShowing()) {
+                if (!popup.isShowing()) {
                     popup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
                 }
             }
         });
+    }
+
+    /**
+     * Only the current page is told to refresh, and the new range is stored first so it is in
+     * place when that page reads it through the getters.
+     */
+    private void applyDateRange(String start, String end) {
+        start_data = start;
+        end_data = end;
+        mCurrentFragment.setFragmentList();
     }
 
     public String getStartData(){
@@ -125,4 +108,38 @@
         return end_data;
     }
 
+    /**
+     * One RecordListFragment page per entry in TAB_TITLES. With
+     * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches the resumed state.
+     * getItem passes the position, 0 to 2, to RecordListFragment.getInstance for the tab at that
+     * index.
+     */
+    private class RecordPagerAdapter extends FragmentPagerAdapter {
+
+        RecordPagerAdapter(FragmentManager fm) {
+            super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return RecordListFragment.getInstance(position);
+        }
+
+        @Override
+        public int getCount() {
+            return TAB_TITLES.length;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            mCurrentFragment = (RecordListFragment) object;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return TAB_TITLES[position];
+        }
+    }
+
 }
